When read receipts are suppressed for an account, an exception for one mailbox owner ends the whole pass. Owners after it are never attempted, and one that keeps failing can block them on every retry. A large backlog for a single owner also goes out as one request, so a failure there clears none of its records.

Every owner should get its attempt regardless of the others. Large backlogs should go out in smaller portions, with confirmed records cleared after each. The overall result must still be false while anything remains pending, and cancellation or interruption must still stop the pass.

The pass in isAvailable reads the pending records, groups them by mailboxOwnerEmail and calls suppressForMailboxOwner once per group. The allSucceeded flag exists so that every owner is still attempted after one of them fails. That only holds when suppressForMailboxOwner returns false. When it throws, the exception leaves the for loop, and the single try around the lookup and the loop turns it into false for the whole account.

The two kinds of failure are therefore treated very differently. An unconfirmed server id costs only its own record, while an exception costs every owner that comes later. The comment at the top of the try states this openly: an exception in one group skips the groups after it. The flag shows that the intention was the opposite, so I treat this as a gap and not as a design choice.

It matters most when the failure is permanent. groupBy keeps the order in which keys are first met, so if getPendingChanges returns records in a stable order, which is probable, the same owner comes first on each retry. A shared mailbox that the account can no longer reach could then hold back every owner behind it for as long as its records stay pending.

Take two owners, the first with three records and the second with two, and let the use case throw for the first. Under the present lines the second owner is never asked, the method returns false and all five records stay pending. Under the new lines the first failure is logged, the second owner is processed, and its two records are removed if the server confirms them. The method still returns false, because three records remain.

The second weakness has the same shape inside one owner. suppressForMailboxOwner puts all records of the owner into one SuppressReadReceiptsRequestDM and calls removeProcessedRecords only after the use case has returned. If the call throws after part of the work is done on the server, nothing is known to be confirmed and nothing is removed. The next pass then starts again with the complete backlog.

I split each owner's records into batches and remove the confirmed ones after each batch. With 45 records that all have different server ids, the present code sends one request for 45, and an exception leaves 45 pending. The new code sends 20, 20 and 5. If the third call throws and the first two were fully confirmed, 40 records are already removed and five are left.

I choose 20 because Microsoft Graph accepts at most 20 requests in one JSON batch. The use case probably has its own way of splitting a long list, and that still has to be checked. If it already sends groups of 20 one after another, the number of server calls hardly changes. If it sends them in parallel, a very large backlog takes somewhat longer, which I accept in exchange for keeping the progress.

Records can share a server id, and the existing matching counts both as successful when that id is suppressed. A plain chunked call over the records could put such a pair into two requests, so the same message would be suppressed twice. I group by serverId first and chunk the groups, so the limit counts messages and not records. For example, 21 records with two sharing an id make 20 groups, and they still travel in one request of 21 summaries.

When a batch throws, I do not try the remaining batches of that owner. An exception, unlike an unconfirmed item, probably concerns the mailbox or the connection, and repeating it for every batch would only block the calling thread longer. A batch that returns with some items unconfirmed is different, and there the loop goes on to the next batch.

The catch for one owner must not be too broad. A CancellationException has to leave the loop, because the outer handler logs it as cancelled and returns false, so I rethrow it. InterruptedException needs the same care: runBlocking throws it when the waiting thread is interrupted, and treating it as an ordinary owner failure would start the next owner on a thread that was told to stop. I rethrow it too, so it ends the pass as any exception does today.

Wrapping the body of suppressForMailboxOwner in a try would be shorter, but I decide against it. That function is public and today lets exceptions out, so a direct caller can tell an unconfirmed record from a failed call. I keep its signature and that behaviour, and put the catch in a private attemptMailboxOwner that only isAvailable uses. The request and the removal move into a private suppressBatch that returns how many records were confirmed.

The return value keeps its meaning. suppressForMailboxOwner adds up the batch counts and compares the sum with records.size, so three records with two confirmed still give false. The one difference for a direct caller is an empty list: it now returns true without sending a request, where today it sends one without items. isAvailable cannot pass an empty group, because groupBy only creates a key for an existing record.

Logging has to change with the control flow. An exception for one owner no longer reaches the outer handler, so attemptMailboxOwner logs it itself with the masked owner and account. After the loop, one warning gives the number of incomplete owners out of the total. It also covers owners whose records were merely unconfirmed, which the present loop passes over silently. The comments that describe one call per owner and the skipping of later groups would become false, so they change as well.

A test should pin down that a throwing first owner does not prevent the call and the removal for a second one, and that the result is still false. Another should use 45 records with a failure on the third call and expect removal of exactly the first 40 record ids. Two further cases are a pair of records sharing a server id at the batch boundary, which must stay in one request, and a CancellationException from the first owner, after which the second must not be asked.

@@ -2,9 +2,10 @@
  * Adapts each TransportApi operation to a Microsoft Graph calendar or mail interactor. Most
  * overrides map the app request to a domain request with a mapping extension, call one use case,
  * and map the outcome back, usually to null on failure, logging with masked emails. Read receipt
- * suppression reads pending records from the suppressor, groups them by mailbox owner, runs the
- * suppression use case blocking on the IO dispatcher, and removes only records the server
- * confirms. Event attachment download reports progress to a Recorder, passes the stream to the
+ * suppression reads pending records from the suppressor, groups them by mailbox owner, splits each
+ * group into batches, runs the suppression use case for each batch blocking on the IO dispatcher,
+ * and removes only records the server confirms. An owner that fails does not stop the owners after
+ * it. Event attachment download reports progress to a Recorder, passes the stream to the
  * save delegate and then closes it. Send, reply and forward return 0 or -1.
  */
 package msgraph.protocol
@@ -135,7 +136,7 @@
  * The class keeps no mutable state of its own, only the injected collaborators. The calendar
  * interactor serves the calendar methods and the mail interactor serves the mail methods. The two
  * attachment collaborators handle download and upsync of event attachments. ioDispatcher defaults
- * to Dispatchers.IO and is used only by the runBlocking call in suppressForMailboxOwner.
+ * to Dispatchers.IO and is used only by the runBlocking call in suppressBatch.
  */
 class MSGraphProtocolAPIImpl(
     private val interactor: MSGraphCalendarInteractor,
@@ -154,32 +155,43 @@
      * Processes the pending read receipt suppressions of the account,
      * grouped by mailbox owner. Returns true when nothing is pending or
      * every group was fully suppressed.
+     *
+     * Every owner is attempted, even after another owner failed. Only
+     * cancellation or interruption ends the pass early.
      */
     override fun isAvailable(account: CommonProtAPIAccount): Boolean {
-        // A single try covers the pending lookup and every group. An exception in one group skips
-        // the groups after it and returns false, but records already removed for earlier groups
-        // stay removed.
+        // This try covers the pending lookup and whatever attemptMailboxOwner rethrows, which is
+        // cancellation and interruption. Any other exception of an owner is handled there. Records
+        // that were already removed stay removed in every case.
         return try {
             val pending = suppressDelegate.getPendingChanges(account)
             // With no pending records the use case is never called, and the result counts as
             // success.
             if (pending.isEmpty()) return true
 
-            // Group by mailbox owner — one use case call per owner
+            // Group by mailbox owner — each owner is attempted independently of the others
             val grouped = pending.groupBy { it.mailboxOwnerEmail }
-            // A flag is used instead of an early return so that every owner is still attempted
+            // Owners are counted instead of returning early so that every owner is still attempted
             // after one of them fails.
-            var allSucceeded = true
-
-            for ((_, records) in grouped) {
-                val success = suppressForMailboxOwner(
+            var incompleteOwners = 0
+
+            for ((ownerEmail, records) in grouped) {
+                val success = attemptMailboxOwner(
                     account = account,
+                    ownerEmail = ownerEmail,
                     records = records,
                 )
-                if (!success) allSucceeded = false
-            }
-
-            allSucceeded
+                if (!success) incompleteOwners++
+            }
+
+            if (incompleteOwners > 0) {
+                log.warn(
+                    TAG,
+                    "processSuppressedReadReceipts: $incompleteOwners of ${grouped.size} mailbox owner(s) incomplete for account=${log.mask(account.email)}",
+                )
+            }
+
+            incompleteOwners == 0
         } catch (e: CancellationException) {
             log.warn(TAG, "processSuppressedReadReceipts: cancelled for account=${log.mask(account.email)}", e)
             false
@@ -190,24 +202,86 @@
     }
 
     /**
+     * Attempts the suppression for one mailbox owner and reports an
+     * exception as false, so that the pass can go on with the next owner.
+     *
+     * Cancellation and interruption are rethrown, because they concern
+     * the whole pass and not a single owner.
+     */
+    private fun attemptMailboxOwner(
+        account: CommonProtAPIAccount,
+        ownerEmail: String,
+        records: List<PendingSuppressionRecord>,
+    ): Boolean {
+        return try {
+            suppressForMailboxOwner(
+                account = account,
+                records = records,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            // runBlocking throws this when the waiting thread is interrupted. Starting the next
+            // owner would ignore the request to stop.
+            throw e
+        } catch (e: Exception) {
+            log.error(
+                TAG,
+                "processSuppressedReadReceipts: owner=${log.mask(ownerEmail)} failed for account=${log.mask(account.email)}",
+                e,
+            )
+            false
+        }
+    }
+
+    /**
      * Suppresses read receipts for all records belonging to a single
-     * mailbox owner.
+     * mailbox owner, in batches of at most SUPPRESSION_BATCH_SIZE
+     * messages.
      *
-     * Records whose server id is reported as suppressed are removed;
-     * the others remain for the next retry.
+     * Records whose server id is reported as suppressed are removed
+     * after each batch; the others remain for the next retry. An
+     * exception in one batch skips the batches after it, but records
+     * removed for earlier batches stay removed.
      */
     fun suppressForMailboxOwner(
         account: CommonProtAPIAccount,
         records: List<PendingSuppressionRecord>,
     ): Boolean {
-        // One request per owner group, carrying the account email and one summary per record in
-        // record order.
+        // Records that share a server id are kept together, so no message is requested in two
+        // different batches.
+        val batches = records
+            .groupBy { it.serverId }
+            .values
+            .chunked(SUPPRESSION_BATCH_SIZE) { it.flatten() }
+
+        // A batch with unconfirmed records does not stop the batches after it.
+        var confirmedCount = 0
+        for (batch in batches) {
+            confirmedCount += suppressBatch(account, batch)
+        }
+
+        // This is true only when every record matched. For example, three records with two
+        // confirmed server ids give false, and the third record stays pending.
+        return confirmedCount == records.size
+    }
+
+    /**
+     * Sends one batch of records to the suppression use case, removes the
+     * confirmed ones and returns how many records were confirmed.
+     */
+    private fun suppressBatch(
+        account: CommonProtAPIAccount,
+        records: List<PendingSuppressionRecord>,
+    ): Int {
+        // One request per batch, carrying the account email and one summary per record in the
+        // order of the batch.
         val request = SuppressReadReceiptsRequestDM(
             account.email,
             records.map { it.toSummary() },
         )
         // This method is not suspending, so runBlocking blocks the calling thread until the use
-        // case finishes on ioDispatcher. That lets the non-suspending isAvailable call it.
+        // case finishes on ioDispatcher. That lets the non-suspending isAvailable depend on it.
         val result = runBlocking(ioDispatcher) {
             mailInteractor.suppressReadReceiptsUseCase.fetchMessage(request)
         }
@@ -230,9 +304,9 @@
             suppressDelegate.removeProcessedRecords(account, successfulIds)
         }
 
-        // This is true only when every record matched. For example, three records with two
-        // confirmed server ids give false, and the third record stays pending.
-        return successfulIds.size == records.size
+        // The count refers to records, not to server ids, so it can be compared with the number of
+        // records of the owner.
+        return successfulIds.size
     }
 
     // Status codes passed to the callback: 1 while in progress, 0 on success, 39 on failure.
@@ -859,10 +933,13 @@
 
     /**
      * TAG labels every log line from this class. INTERNAL_ERROR is the error code placed in
-     * MessageResult.Error and AttachmentResultTORTERO.Error.
+     * MessageResult.Error and AttachmentResultTORTERO.Error. SUPPRESSION_BATCH_SIZE limits the
+     * messages in one read receipt suppression request; it equals the number of requests that
+     * Microsoft Graph accepts in one JSON batch.
      */
     companion object {
         const val TAG = "MSGraphProtocolAPIImpl"
         const val INTERNAL_ERROR = "internal-error"
+        private const val SUPPRESSION_BATCH_SIZE = 20
     }
 }
